Launching AlertActivity with just one alert in EXTRA_ALERT_DETAILS leaves the user on an empty screen, because alert details can only be reached through the equipment alert list. Such a launch should open that alert's detail screen directly. Launches that already show something should not change.

The activity picks its screen from the launching intent, and the checks cover email verification, the location alert list, the equipment alert list and energy savings. None of them looks at EXTRA_ALERT_DETAILS, although redirectToAlertDetails already writes that key into the arguments of AlertFragment, and AlertFragment reads an AlertResultsItem back from it. A caller that holds one alert and launches the activity with it therefore matches no check, and nothing is placed in contentFrame.

I add a final check for EXTRA_ALERT_DETAILS after energy savings and pass the item to redirectToAlertDetails, so a launch and a click build the detail screen in the same way. Putting the check last matters: an intent that also carries an extra for an earlier check keeps opening the screen it opens today. A new key, or a new value for the alert type, would only duplicate a name that already means "this alert" to the fragment.

For example, take an intent whose only extra is an AlertResultsItem under EXTRA_ALERT_DETAILS. Today it gives an empty frame; with the new check, AlertFragment receives that item. An intent with both EXTRA_ALERT_ENERGY_SAVINGS and EXTRA_ALERT_DETAILS still enters the energy savings branch. If the value under EXTRA_ALERT_DETAILS is null or of another type, I use a safe cast and leave the frame empty, as now, because AlertFragment casts its argument to a non-null AlertResultsItem and would throw on a bad value.

After recreation the intent is read again, so a new AlertFragment replaces the restored one; it shows the same alert, but view state such as a scroll position is probably lost. I accept that for a read-mostly screen. The comments on the order of the checks and on when a detail fragment is built have to follow the new behaviour. Tests should pin down the direct launch, the precedence of energy savings when both extras are present, and the empty frame for a value of the wrong type. It still has to be checked that AlertFragment needs nothing from the activity that only the list path sets up.

@@ -1,7 +1,8 @@
 /*
  * Shows one alert-related screen in a single content frame, chosen from the extras of the
  * launching intent. The checks run in a fixed order: email verification, location alert list,
- * equipment alert list, then energy savings. Each branch copies the values it needs into a fresh
+ * equipment alert list, energy savings, then a single alert given in EXTRA_ALERT_DETAILS, which is
+ * shown directly in its detail fragment. Each branch copies the values it needs into a fresh
  * argument bundle for its fragment. The equipment-list and email-verify paths reuse whatever
  * fragment already sits in contentFrame, so their new arguments only take effect when the frame is
  * empty. A click on an alert in the equipment list comes back through onAlertClick and replaces
@@ -106,6 +107,15 @@
             if (eventType != null && eventMessage != null) {
                 redirectToAlertEnergySavings(eventType!!, eventMessage!!, equipmentDetails)
             }
+        } else if (intent.extras != null && intent.hasExtra(EXTRA_ALERT_DETAILS)) {
+            // Checked last, so an intent that also carries one of the extras above keeps opening
+            // that screen. The safe cast leaves the frame empty if the stored value is null or of
+            // another type, because the detail fragment cannot work without an alert.
+            val alertItem =
+                intent.extras?.getSerializable(EXTRA_ALERT_DETAILS) as? AlertResultsItem
+            if (alertItem != null) {
+                redirectToAlertDetails(alertItem)
+            }
         }
 
     }
@@ -149,7 +159,8 @@
     }
 
     /**
-     * A new detail fragment is built on every click. It passes allowStateLoss = true, whereas the
+     * Called for a click in the equipment list and for an intent that carries EXTRA_ALERT_DETAILS.
+     * A new detail fragment is built on every call. It passes allowStateLoss = true, whereas the
      * location-list path passes false.
      */
     private fun redirectToAlertDetails(alertItem: AlertResultsItem) {
